The file browser can pack, gzip, gunzip, rename and show files, but it has no way to delete them. Unwanted files, a leftover archive or a gunzipped copy that is no longer needed have to be removed with some other application. The browser's menu should offer deletion of the selected files. Because deleting cannot be undone, it should ask first, naming the file, or giving the count when several are selected. If a file cannot be deleted, for example a folder that is not empty, the usual error alert should appear. Afterwards the listing should refresh.

The browser's menu is built in startApp from packCommand, renameCommand, settingsCommand, logCommand, aboutCommand and exitCommand. Each of them reaches commandAction through handleDirectoryChoice, which first stores the selected file URLs in selection. The only command that changes an existing file in place is rename, and it works directly through FileConnection: it opens selection[0], calls rename, closes the connection, refreshes the browser and falls back to showError on any exception. Nothing offers FileConnection.delete, even though the same connection type and the same error path are already in use.

A delete feature fits the existing shape closely. I add a deleteCommand to the browser next to renameCommand. It arrives with the selection through handleDirectoryChoice like every other browser command. A delete should not happen on a single key press, though. I put a confirmation in between, and I use an Alert for it because the file already keeps one shared errorAlert for messages. The new alert is a final field of type CONFIRMATION. In startApp it gets an endless timeout, a yes command and a no command, and this object as its command listener. startApp returns early on resume when browser is already set, so the alert is configured only once.

A nested Form or a separate listener class would be possible, but the alert is simpler. MIDP removes the alert's default dismiss command once commands are added. With a listener set, both answers come straight to commandAction, where they can be dispatched next to the other branches. The answer does not pass through handleDirectoryChoice. That is fine: selection still holds what the delete command stored a moment earlier, and nothing else runs in between that would replace it. I say this in the field's comment because the existing comment in commandAction says every branch gets its files from handleDirectoryChoice.

The no answer needs no branch of its own. Any command that matches nothing falls into the final else, which shows the browser, and that is exactly right here. I only widen its comment from "Back from the forms and viewers" to mention the delete question, so the comment stays true.

The question names what is about to go. For one selected file it shows the last path component. For several it shows the count. Directory URLs from the file API end with a slash, so I search for the last slash starting at length minus two. For "file:///E/photos/a.jpg" that gives "a.jpg" and the alert reads "O'chirilsinmi: a.jpg?". For "file:///E/photos/old/" it gives "old/". A selection of three files reads "O'chirilsinmi: 3 ta fayl?". Today none of these inputs can be deleted at all, because no command leads to a delete.

The deletion itself goes through the selection in order. It opens each URL as a FileConnection, deletes it and closes the connection in a finally block, so a failing delete does not leave a connection open. The whole loop sits in one try. The first exception stops the run and goes to showError(this, e), which logs the exception, puts its message on errorAlert, refreshes the browser and shows the alert in front of the browser. Files deleted before the failure stay deleted. I accept that, because there is no way to bring them back anyway, and the refreshed listing shows the true state. On success the browser is refreshed and shown, just as rename does.

One edge case is a non-empty folder. FileConnection.delete refuses it with an IOException, and that surfaces as the normal error alert instead of a recursive delete, which I do not want to do behind the user's back. Another is a missing file, for example one already removed elsewhere. That also throws from delete and takes the same path. I do not announce a path through PathNotifier after deletion, because there is nothing left to point the cursor at.

Nothing existing changes for callers. No public accessor or static helper is touched. The new commands are private fields, and the existing command priorities stay as they are; the delete command shares priority 2 with rename so it sits next to it in the menu. No new imports are needed, because Alert, AlertType, Connector and FileConnection are already imported.

A test should select a single file, issue the delete command and check that the current screen is the confirmation alert and that its text contains the file name. Answering yes should leave the file gone and the browser current. Answering no should leave the file in place and the browser current. With a non-empty folder selected, the error alert should appear and the folder should remain.

@@ -120,6 +120,11 @@
      * the screen to return to.
      */
     private final Alert errorAlert = new Alert("Xato", null, null, AlertType.ERROR);
+    /**
+     * Asks before the browser's selection is deleted; its answers come straight to commandAction,
+     * which then reads the selection that the delete command stored.
+     */
+    private final Alert deleteAlert = new Alert("O'chirish", null, null, AlertType.CONFIRMATION);
     private ProgressScreen progress;
     private ProgressScreen openProgress;
     private String[] selection;
@@ -137,10 +142,13 @@
 
     private final Command packCommand = new Command("Arxivlash", Command.SCREEN, 1);
     private final Command renameCommand = new Command("Qayta nomlash", Command.SCREEN, 2);
+    private final Command deleteCommand = new Command("O'chirish", Command.SCREEN, 2);
     private final Command settingsCommand = new Command("Sozlamalar", Command.SCREEN, 3);
     private final Command logCommand = new Command("Log", Command.SCREEN, 4);
     private final Command aboutCommand = new Command("Dastur haqida", Command.SCREEN, 5);
     private final Command exitCommand = new Command("Chiqish", Command.EXIT, 6);
+    private final Command deleteYesCommand = new Command("Ha", Command.OK, 1);
+    private final Command deleteNoCommand = new Command("Yo'q", Command.CANCEL, 2);
 
 
     protected void startApp()
@@ -167,10 +175,17 @@
         browser.combos = combos;
         browser.addCommand(packCommand);
         browser.addCommand(renameCommand);
+        browser.addCommand(deleteCommand);
         browser.addCommand(settingsCommand);
         browser.addCommand(logCommand);
         browser.addCommand(aboutCommand);
         browser.addCommand(exitCommand);
+
+        // The question stays until it is answered, and both answers go to commandAction.
+        deleteAlert.setTimeout(Alert.FOREVER);
+        deleteAlert.addCommand(deleteYesCommand);
+        deleteAlert.addCommand(deleteNoCommand);
+        deleteAlert.setCommandListener(this);
 
         // The order matters here: settingsSaved reads the settings screen and writes to the
         // browser, so both must exist before it runs to apply the stored settings at start.
@@ -251,6 +266,14 @@
         {
             rename(nameBox.getFileName());
         }
+        else if (command == deleteCommand)
+        {
+            confirmDelete();
+        }
+        else if (command == deleteYesCommand)
+        {
+            deleteSelection();
+        }
         else if (command == settingsCommand)
         {
             display.setCurrent(settings);
@@ -272,7 +295,7 @@
         }
         else
         {
-            // Back from the forms and viewers
+            // Back from the forms and viewers, and the "no" answer to the delete question
             display.setCurrent(browser);
         }
     }
@@ -337,6 +360,54 @@
     }
 
 
+    private void confirmDelete()
+    {
+        // One file is named by its last path component, with the trailing slash of a folder
+        // skipped in the search; several are counted.
+        String what;
+        if (selection.length == 1)
+        {
+            String url = selection[0];
+            what = url.substring(url.lastIndexOf('/', url.length() - 2) + 1);
+        }
+        else
+        {
+            what = selection.length + " ta fayl";
+        }
+
+        deleteAlert.setString("O'chirilsinmi: " + what + "?");
+        display.setCurrent(deleteAlert);
+    }
+
+
+    private void deleteSelection()
+    {
+        // The first file that cannot be deleted, such as a folder that is not empty, stops the
+        // run and shows the error; the files deleted before it stay deleted.
+        try
+        {
+            for (int i = 0; i < selection.length; i++)
+            {
+                FileConnection file = (FileConnection) Connector.open(selection[i]);
+                try
+                {
+                    file.delete();
+                }
+                finally
+                {
+                    file.close();
+                }
+            }
+            browser.refresh();
+            display.setCurrent(browser);
+        }
+        catch (Exception e)
+        {
+            showError(this, e);
+        }
+    }
+
+
     /**
      * Opens the file at url: gunzips a .gz file next to it, shows any other.
      */
